When a later page of the social feed fails to load, the list footer disappears, the error is logged, and nothing more happens until something calls loadPage again. On a shaky connection, one brief failure leaves the reader at the bottom of a list that looks finished.

A failed later page should be tried again automatically a few times, with growing pauses, and the footer should stay visible meanwhile. Calling loadPage during a pause should try the waiting page at once. All attempts count as one load-more event. A failing first page should still show its error straight away, and no page may be appended twice.

At present, any error from interactor.observeSocialFeed goes directly through observeOn to doOnEach, which calls setListLoadingIndicatorVisibility(false), and then to the error callback, which logs it. The page at offset 0 has a full-screen error state, but later pages have only the footer. When a later page fails, the footer vanishes and the reader gets no sign that more items exist. Another attempt needs another loadPage call, which probably comes from scrolling, and a reader already at the bottom may have nowhere left to scroll.

The natural place for the new attempts is inside the stream, between the interactor and observeOn. If retryWhen sits above doOnEach, a failure that will be tried again never reaches the line that hides the footer, so the footer stays visible through the pauses without any extra view call. The subscription also stays active for the whole sequence. The rule that loadPage starts nothing while a page request is running therefore covers the pauses too, and the load-more event, which is sent before the stream is built, goes out once per load.

The alternative is to call loadPage again from the error callback. By then the footer is already hidden, so it would flicker, and each round would send another load-more event. The attempt count would also have to live in a field and be reset by hand. Inside the stream, the count is a local variable that starts at zero for every load.

Take offset 40 with a request that fails once and then succeeds. Today the footer goes away at the failure, one error is logged, and no items arrive. With the new behaviour the failure is logged as a warning, the stream waits 1 second and subscribes to the interactor again, and the page goes through the usual success path. If every attempt fails, the pauses are 1, 2 and 4 seconds, so there are four attempts in all. The fourth error then reaches the existing callback, which ends the load the way it ends today. For offset 0 the first error passes straight through, so the full-screen error appears without delay.

Keeping the subscription active has a cost. Today a loadPage call after a failure starts a request immediately, but during a pause that call would now be ignored. To avoid making an impatient reader wait, loadPage emits on retryNow when it cannot start a request and a view is attached. That subject has a subscriber only during a pause, so the same call does nothing while a request is on the network. take(1) ensures that the timer and the subject together cause only one new attempt. An early attempt still uses up one of the three retries, so repeated scrolling while offline ends the load sooner, after which loadPage can start a fresh one.

A retry must not append a page twice. If the observable emits a page and then fails, subscribing again would probably emit the same page again, and since each result moves the inherited offset on by one page, the following page would be skipped as well. I therefore set delivered in a doOnNext above retryWhen and stop retrying once it is true. In that case the error goes to the callback, as it does now.

Threads matter as well. By default Observable.timer emits on the computation scheduler, and retryWhen would then subscribe to the interactor again from that thread. loadPage is probably called on the main thread, so I give the timer AndroidSchedulers.mainThread(), and later attempts subscribe from the same thread as the first. An early attempt comes from loadPage itself, so it also runs on the caller's thread.

The pause is part of pageSubscription, which is still added to super.subscription. If the base presenter clears that when the view detaches, as it probably does but should be checked, the timer is cancelled and no attempt starts for a view that is gone. The comment on pageSubscription has to say that further attempts count as part of the request, and the file header should describe them. The constructor stays as it is, so the generated factory that calls it is unaffected.

Tests should use a fake interactor and a main-thread scheduler whose clock they control. They should pin down that a later page failing once is requested again after 1 second, with the footer never hidden in between and one load-more event sent. They should also cover giving up after the fourth failure, an early attempt through loadPage during a pause, and the same call having no effect while a request runs. Finally, a failing page at offset 0 must be requested only once, and a page followed by an error must be appended only once.

@@ -2,8 +2,10 @@
  * Loads the social feed page by page and appends each page to the view's list. loadPage starts a
  * request only while a view is attached, no page request is still running and the end has not been
  * reached. The page at offset 0 drives the full-screen loading, empty and error states; later
- * pages use the list footer instead and send a load-more analytics event. Each result moves the
- * inherited offset on by one page and may set end.
+ * pages use the list footer instead and send a load-more analytics event. A later page that fails
+ * is tried again after each of RETRY_DELAYS_SECONDS with the footer still visible, and a loadPage
+ * call during such a pause starts the next attempt at once. Each result moves the inherited offset
+ * on by one page and may set end.
  */
 package com.jalnenix.fiba.screen.social.screen
 
@@ -14,8 +16,11 @@
 import com.jalnenix.fiba.navigation.upnavigation.UpNavigationListener
 import com.jalnenix.fiba.screen.social.base.SocialContract
 import com.jalnenix.fiba.screen.social.base.SocialPresenter
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
@@ -38,11 +43,20 @@
 
     /**
      * Starts unsubscribed so that the first loadPage passes the guard; it reads as unsubscribed
-     * again once its request has ended.
+     * again once its request has ended, including any further attempts and the pauses before them.
      */
     var pageSubscription: Subscription = Subscriptions.unsubscribed()
     var end = false
     val ANALYTICS = "media social"
+
+    /** The pause before each further attempt at a later page; its size limits the attempts. */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(1, 2, 4)
+
+    /**
+     * Cuts short the pause before the next attempt. It has a subscriber only during such a pause,
+     * so a value emitted while a request is running is dropped.
+     */
+    private val retryNow = PublishSubject.create<Long>()
 
     override fun loadPage(offset: Int) {
         if (view != null && pageSubscription.isUnsubscribed && !end) {
@@ -56,7 +70,15 @@
                 analyticsTracker.sendEvent(FibaAnalyticsTracker.Category.CONTENT, FibaAnalyticsTracker.Action.LOADMORE, ANALYTICS, null)
             }
 
+            // Once a page has been delivered, another attempt would append it a second time.
+            var delivered = false
+
+            // Retrying above doOnEach keeps the footer visible until the last attempt has ended.
             pageSubscription = interactor.observeSocialFeed(offset)
+                .doOnNext { delivered = true }
+                .retryWhen { errors ->
+                    retrySignals(errors) { !showLoadingState && !delivered }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach { view?.setListLoadingIndicatorVisibility(false) }
                 .subscribe(
@@ -83,6 +105,29 @@
                     }
                 )
             super.subscription.add(pageSubscription)
+        } else if (view != null) {
+            // Has no effect unless a failed page is waiting for its next attempt.
+            retryNow.onNext(0L)
+        }
+    }
+
+    /**
+     * Emits once for every further attempt, after the pause or as soon as retryNow emits. Passes
+     * the error on when canRetry is false or all pauses have been used.
+     */
+    private fun retrySignals(errors: Observable<out Throwable>, canRetry: () -> Boolean): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { throwable ->
+            if (canRetry() && retries < RETRY_DELAYS_SECONDS.size) {
+                val delay = RETRY_DELAYS_SECONDS[retries++]
+                Timber.w(throwable, "Loading a later page failed, next attempt within %d s", delay)
+                // The main thread, so that the interactor is not subscribed to from a timer thread.
+                Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .mergeWith(retryNow)
+                    .take(1)
+            } else {
+                Observable.error<Long>(throwable)
+            }
         }
     }
 }
